The wheel misbehaves when a second finger touches it during a drag. The drag always reads the first pointer's position. When the finger that began the drag lifts while another stays down, the remaining finger becomes the first pointer. The next move then reads a jump of the whole distance between the two fingers, and the wheel skips several items at once. A drag should follow one finger at a time and hand over smoothly when fingers are added or lifted. Fingers landing on the wheel must never change the selection on their own.

In onTouchEvent the switch runs on event.getAction(). ACTION_DOWN stores event.getY() in lastY. ACTION_MOVE adds event.getY() minus lastY to offset. The no-argument getY() always reads pointer index 0, and nothing records which finger the drag belongs to. Secondary pointers produce ACTION_POINTER_DOWN and ACTION_POINTER_UP, which getAction() packs together with a pointer index. No case matches them, so they are silently ignored.

The trouble is that pointer index 0 is not a stable identity. Say finger A starts the drag and finger B then goes down. While both are down, index 0 is still A. Once A lifts, B becomes index 0, but lastY still holds A's last position. Take 60 px rows, the example the comments already use. A goes down at y 100 and moves to 120, so offset is 20. B goes down at 400, then A lifts. B's next move to 405 adds 405 minus 120, which is 285, and offset becomes 305. The while loop then steps back five items: 305, 245, 185, 125, 65, and finally 5. Each step fires the changing listeners. The selection leaps by five rows although neither finger moved more than 20 px.

I want to follow one pointer by its id, the way the platform's scroll views do. An activePointerId field holds the id of the finger being followed. ACTION_DOWN sets it to the id of pointer 0. ACTION_MOVE looks up that finger's current index with findPointerIndex and reads getY at that index. On ACTION_POINTER_DOWN the new finger takes over: activePointerId becomes its id and lastY becomes its position, so the handover adds nothing to offset. On ACTION_POINTER_UP, if the lifting finger is the one being followed, the drag moves to another pointer and reads lastY from that pointer's own position. While the lifting pointer is still part of that event, the event has at least two pointers, so the other index is 1 when the lifting one is 0 and 0 otherwise. If another finger lifts, nothing changes. To receive these actions at all, the switch has to run on getActionMasked() instead of getAction().

Another option would be to keep following the first finger and simply ignore the others. That still needs the id tracking for the case where the first finger lifts, and it is less natural when a second finger deliberately grabs the wheel. Letting the newest finger take over is the behaviour users expect from lists. It also means that while two fingers are down, moving the older one no longer scrolls the wheel. That is intended.

With the new lines, the same sequence goes differently. When B goes down at 400, the drag moves to B and lastY becomes 400. When A lifts, A is not the followed finger, so nothing happens. B's move to 405 makes offset 25, and no item changes. With a single finger nothing differs from today. The followed id is that finger's, findPointerIndex gives index 0, and getY(0) is what getY() returned before.

There are edge cases to check. If a move arrives while no finger is being followed, activePointerId is -1 and findPointerIndex returns a negative index. The move is then skipped instead of reading a wrong pointer. ACTION_UP and ACTION_CANCEL clear the id before snapping. The fling path returns early on the release and leaves the id set, but every new gesture starts with ACTION_DOWN, which overwrites it. The gesture detector still receives every event first and tracks pointers for its own velocity, so flings work as before. The new case bodies declare locals without braces, like the existing ones. Each gets a distinct name, upIndex, nextIndex, pointerIndex and y, so they do not clash in the shared switch scope. The MOVE loop's step stays inside the while block, as it is now. No public method changes, so callers that set the adapter, visible count and current item are unaffected.

A test should inject a down of pointer 0, a pointer-down of pointer 1 far below it, a pointer-up of pointer 0, and a small move of pointer 1. It should then assert that getCurrentItem() is unchanged and that no listener was called. A second case should lift the secondary finger instead, and check that continued moves of the first finger scroll normally.

@@ -35,6 +35,9 @@
     /** 拖动中尚未换项的偏移（像素） */
     private float offset;
     private float lastY;
+    private static final int INVALID_POINTER = -1;
+    /** 当前跟随的手指，没有手指按下时为 INVALID_POINTER */
+    private int activePointerId = INVALID_POINTER;
     private final GestureDetector gesture;
 
     public WheelView(Context context) {
@@ -164,15 +167,28 @@
             return true;
         }
         float h = itemHeight();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+            activePointerId = event.getPointerId(0);
             lastY = event.getY();
             break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // 新按下的手指接管拖动，从它的位置接着算，不计入偏移
+            activePointerId = event.getPointerId(event.getActionIndex());
+            lastY = event.getY(event.getActionIndex());
+            break;
         case MotionEvent.ACTION_MOVE:
+            // Only the followed finger moves the wheel; its index can change as other fingers
+            // go down or lift, so it is looked up by id.
+            int pointerIndex = event.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                break;
+            }
+            float y = event.getY(pointerIndex);
             // The offset grows as the finger moves down; a positive offset pulls toward earlier
             // items.
-            offset += event.getY() - lastY;
-            lastY = event.getY();
+            offset += y - lastY;
+            lastY = y;
             // 拖过一项的高度即换一项，余下的偏移用于跟手显示
             while (Math.abs(offset) >= h) {
                 // With 60 px rows, a 130 px downward drag steps back two items and leaves 10 px of
@@ -183,11 +199,21 @@
             }
             scrollTo(0, (int) -offset);
             break;
+        case MotionEvent.ACTION_POINTER_UP:
+            // 抬起的若是正在跟随的手指，改由另一根手指继续，并从它当前的位置接着算
+            int upIndex = event.getActionIndex();
+            if (event.getPointerId(upIndex) == activePointerId) {
+                int nextIndex = upIndex == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(nextIndex);
+                lastY = event.getY(nextIndex);
+            }
+            break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             // 松手时停到最近的一项
             int step = Math.abs(offset) > h / 2 ? (offset > 0 ? -1 : 1) : 0;
             offset = 0;
+            activePointerId = INVALID_POINTER;
             setCurrentItem(currentItem + step);
             scrollTo(0, 0);
             break;
